Favourite templates can only be taken off the cached list one at a time, through toggleFavorite. A screen that lets the user pick several favourites and drop them together has to toggle each one, which rewrites the cache file every time and is a toggle rather than a removal. Please let TemplateManager drop a whole selection in one go, as removeFavorites, taking a list of templates and returning how many cached entries went away. The templates passed in should end up not liked, ones that are not cached should be ignored, and the file should be written at most once, in today's format.

The favourites live in a cached JSON list, and the way to take one off is toggleFavorite. It searches the list for the first entry with the template's id, remembers the position in favoriteIndex, removes that entry when it is there, and then serialises the list and writes the file. That suits a heart button on one item, and both callers I know of use it that way, each keeping the boolean it returns. It does not suit clearing a selection.

Two things go wrong when a caller loops over toggleFavorite. The first is the meaning: it is a toggle, so an item in the selection that is already gone from the cache is not left alone; it probably goes back in, since that is the other half of toggling. The second is the cost: the write at the end of toggleFavorite stands after the removal with no condition around it, so ten selected items mean ten rewrites of the same file. An interruption halfway also leaves the selection partly applied.

So I want a separate operation that only ever removes. removeFavorites takes the list of templates, collects their ids, reads the cached list once, drops every entry whose id is among them, and writes once. It returns the number of entries removed, which a screen can use to decide whether to refresh or what to tell the user. A plain boolean would say less, and toggleFavorite's boolean already means something else, namely that the template was present before the call.

I take TemplateData objects and not bare ids because the like state also lives on the object, in isLike. If I accepted ids only, every caller would have to remember to clear the flag on its own items. Here I set isLike to false outright instead of flipping it, so a template that was already not liked stays that way. That happens for every template passed in, including those absent from the cache, because after the call none of them is a favourite.

The obvious obstacle is the writing. toggleFavorite and updateCachedTemplates each carry the same block that opens a bracket, appends each entry's toString, puts a comma after all but the last, closes the bracket and calls FileUtil.writeFile. A third copy for the new method is the wrong way to go, because all three must agree on the format of one file. I move the write into a small private method, writeCachedTemplates, and have all three call it. TextUtils.join from the platform does the joining, which needs one import and replaces the hand-written comma handling.

The stored text has to stay the same, since files already on devices are read back later. TextUtils.join appends each element's string form with the delimiter between elements. For a list of A and C, the present loop gives an opening bracket, A, a comma, C and a closing bracket, and the join gives exactly that. For an empty list the present code skips the loop and writes just the two brackets; the join of nothing is an empty string, so the result is again the two brackets.

With the serialising loops gone, the counter i declared ahead of the loops in both methods has only one loop left to serve, so I declare it in that loop. In updateCachedTemplates this is the inner loop that replaces a matching entry; the break and isUpdated work as before, and the file is still written only when isUpdated is true.

Take a cached list of A, B, C and a selection of B and D, where D is not cached. Looping over toggleFavorite removes B and writes, then handles D and writes again, probably leaving D in the list. With removeFavorites the ids are those of B and D, only B matches, the list becomes A, C, the file is written once and the result is 1. If the selection is D alone, nothing matches, the result is 0 and the file is not touched, though D's isLike is still cleared.

A few edges follow from how the removal runs. I walk the list from the end to the start, so removing at index i does not shift entries I have yet to look at, and the remaining ones keep their order. Should the cache hold two entries with the same id, both go and both are counted, whereas the search in toggleFavorite stops at the first. A template listed twice in the selection does no harm. If the cache does not parse and the list comes back null, the result is 0 and nothing is written. An empty selection also gives 0. The selection itself must not be null, which the comment says.

A test should pin down the mixed selection of B and D above, checking the count, the remaining order, the cleared flags and a single write. It should also cover the selection with no match, where the file must stay as it is, and removing the last entry, which must leave an empty array. Since the two existing methods now share the writer, I would also compare the text they write for zero, one and several entries against the present format.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -372,8 +373,7 @@
             boolean isFavorited = false;
             int favoriteIndex = -1;
 
-            int i;
-            for (i = 0; i < cachedTemplates.size(); ++i) {
+            for (int i = 0; i < cachedTemplates.size(); ++i) {
                 if (cachedTemplates.get(i).id == template.id) {
                     isFavorited = true;
                     favoriteIndex = i;
@@ -387,21 +387,49 @@
                 cachedTemplates.remove(favoriteIndex);
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            if (cachedTemplates.size() > 0) {
-                for (i = 0; i < cachedTemplates.size(); ++i) {
-                    sb.append(cachedTemplates.get(i).toString());
-                    if (i != cachedTemplates.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-            }
-
-            sb.append("]");
-            FileUtil.writeFile(sb.toString(), MaterialPaths.TEMPLATE_CACHE_DIR, MaterialPaths.TEMPLATE_CACHE_DIR, cachedPath);
+            this.writeCachedTemplates(cachedTemplates, cachedPath);
             return isFavorited;
         }
+    }
+
+    /**
+     * Clears isLike on every given template and drops the cached entries with their ids. Unlike
+     * toggleFavorite, it never adds a template that is not in the list. The file is rewritten once,
+     * and only if an entry matched. Returns the number of entries removed; templates must not be null.
+     */
+    public int removeFavorites(List<TemplateData> templates) {
+        List<Integer> ids = new ArrayList<>();
+        for (TemplateData template : templates) {
+            template.isLike = false;
+            ids.add(template.id);
+        }
+
+        String cachedPath = "-1_file_template_page_1.txt";
+        String content = FileUtil.readFile(MaterialPaths.TEMPLATE_CACHE_DIR, cachedPath);
+        List<TemplateData> cachedTemplates = JsonUtil.parseArray(content, TemplateData.class);
+        int removedCount = 0;
+        if (cachedTemplates != null) {
+            for (int i = cachedTemplates.size() - 1; i >= 0; --i) {
+                if (ids.contains(cachedTemplates.get(i).id)) {
+                    cachedTemplates.remove(i);
+                    ++removedCount;
+                }
+            }
+        }
+
+        if (removedCount > 0) {
+            this.writeCachedTemplates(cachedTemplates, cachedPath);
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Writes the entries as a JSON array, each as its toString; an empty list gives [].
+     */
+    private void writeCachedTemplates(List<TemplateData> cachedTemplates, String cachedPath) {
+        String content = "[" + TextUtils.join(",", cachedTemplates) + "]";
+        FileUtil.writeFile(content, MaterialPaths.TEMPLATE_CACHE_DIR, MaterialPaths.TEMPLATE_CACHE_DIR, cachedPath);
     }
 
     /**
@@ -418,10 +446,9 @@
             List<Integer> cachedIds = this.getTemplateIds();
             boolean isUpdated = false;
 
-            int i;
             for (TemplateData newTemplate : updates) {
                 if (cachedIds.contains(newTemplate.id)) {
-                    for (i = 0; i < cachedTemplates.size(); ++i) {
+                    for (int i = 0; i < cachedTemplates.size(); ++i) {
                         if (cachedTemplates.get(i).id == newTemplate.id) {
                             cachedTemplates.set(i, newTemplate);
                             isUpdated = true;
@@ -432,19 +459,7 @@
             }
 
             if (isUpdated) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-                if (cachedTemplates.size() > 0) {
-                    for (i = 0; i < cachedTemplates.size(); ++i) {
-                        sb.append(cachedTemplates.get(i).toString());
-                        if (i != cachedTemplates.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                }
-
-                sb.append("]");
-                FileUtil.writeFile(sb.toString(), MaterialPaths.TEMPLATE_CACHE_DIR, MaterialPaths.TEMPLATE_CACHE_DIR, cachedPath);
+                this.writeCachedTemplates(cachedTemplates, cachedPath);
             }
 
             return isUpdated;
